When the enlarged page header is released after a pull at the top of the scroll view, it jumps back to its normal size in a single frame. The class comment says the header springs back, but in practice it snaps, which looks jarring on every screen that uses the pull-zoom header. Releasing the header should ease it back to its own height over a short time. Grabbing it again while it is still settling should continue smoothly from where it is. Screens should be able to pick how long the settle takes, or turn it off.

Today the pull-zoom handling lives entirely in onTouchEvent. On the first ACTION_MOVE while getScrollY() is 0, it records pullStartY, the header's layout height parameter in zoomHeightParam and its measured height in zoomHeight. Every later move that goes downward sets the header height to zoomHeight plus half the pulled distance. On ACTION_UP or ACTION_CANCEL it resets pullStartY to -1 and calls setZoomHeight(zoomHeightParam), which writes the original parameter straight back into the layout params. So the header goes from its stretched size to its resting size in one layout pass. Nothing animates it, even though the class comment promises a spring back.

The fix I want is an animated release. On release I take the header's current layout height, which after a downward pull is a concrete pixel value, and animate it down to zoomHeight, the measured resting height. Only when the animation finishes do I put zoomHeightParam back. That order matters because zoomHeightParam is very likely WRAP_CONTENT or MATCH_PARENT for a header. Those are negative constants, and a ValueAnimator cannot interpolate toward them. Animating in real pixels and then restoring the original parameter keeps the header's layout behaviour exactly as it was once it is at rest.

I use a ValueAnimator.ofInt with a DecelerateInterpolator and an update listener that calls the existing setZoomHeight. Both are framework classes, so the imports are android.animation and android.view.animation, with no new library. Another option would be to post a Runnable that shrinks the height step by step, but that means writing my own timing and easing. A ViewPropertyAnimator scale would not work either: the code resizes the header through layout params so the content below moves with it, and scaling would leave a gap.

The awkward case is a new pull while the animation is still running. Without care, the first ACTION_MOVE of the new pull would record the animated pixel height as zoomHeightParam and lose the real parameter for good. It would also record the mid-animation getHeight() as the base, and the header would then never return to WRAP_CONTENT. So when the pull starts and springAnimator is running, I cancel it and take the current layout height as the base for the new pull. I leave zoomHeightParam and zoomHeight alone. A new pullBaseHeight field carries that base, and the move handler adds half the pulled distance to it instead of to zoomHeight. When no animation is running, pullBaseHeight is simply zoomHeight, so a normal pull behaves as it does now.

Cancelling has a subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end callback always restored zoomHeightParam, cancelling for a new pull would snap the header to its parameter right under the user's finger. The listener therefore keeps a canceled flag set in onAnimationCancel, and it restores the parameter only when the animation ran to completion.

The release path has its own edge cases. A pull can be recorded without any downward movement, because pullStartY is set on the first move at scroll 0 even if the finger then goes up. In that case the layout height is still the original parameter, possibly -2, and there is nothing to animate. So if the current height is not above zoomHeight, I restore the parameter directly, just as today. The same direct restore happens when the configured duration is 0 or less. That gives screens a way to keep the old snapping behaviour, through a public setZoomResetDuration with a default of 300 ms. Existing callers only call setPullZoomView, setTransColor and the like, so they pick up the animated release without any change.

The view can also be detached while the header is settling, for example when the activity finishes right after a release. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() jumps to the final value and fires onAnimationEnd without the cancel flag, so the header's original layout parameter is put back before the view leaves the window, and the animator does not keep running against a detached view.

Here is an example. Say the header measures 400 px with WRAP_CONTENT and the user pulls 300 px. During the pull the height becomes 400 + 150 = 550 under both the current and the new lines. On release the current lines set the height to -2 at once, so it shows 550 in one frame and 400 in the next. With the new lines the height runs from 550 down to 400 over 300 ms, easing out, and then the parameter becomes -2 again. Now suppose the user grabs the header again when it has come down to 480 and drags 40 px. The current lines have no animation to interrupt. The new lines cancel the animator, use 480 as the base and show 500, instead of jumping down to 420 from the resting height.

The class comment should match. It already says the header springs back when let go. I am rewording it to say the header eases back to its own height, so it describes what the code now does.

A test should check several things. After a release from a stretched height, the header's layout height passes through values between the stretched and resting heights and ends at the original parameter. A release with no downward pull restores the parameter at once. A duration of 0 snaps the header back. A pull that starts during the animation keeps the original zoomHeightParam, so after the second release the header still ends at WRAP_CONTENT. Detaching mid-animation leaves the original parameter in place.

@@ -1,5 +1,8 @@
 package com.lanvinix.wallet.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvivex.utils.DensityUtils;
 
@@ -14,7 +18,7 @@
  * Scroll view that fades a title bar in as its content scrolls: at the top the bar (the trans view)
  * is clear, and over the fade distance its background goes to the trans colour, fully opaque. Each
  * scroll reports the bar's alpha (0 to 255) to the listener. A pull-zoom view (the page header)
- * grows while the page is pulled down at its top, and springs back when let go.
+ * grows while the page is pulled down at its top, and eases back to its own height when let go.
  */
 public class TranslucentScrollView extends NestedScrollView {
 
@@ -32,6 +36,9 @@
     private int zoomHeightParam;
     private int zoomHeight;
     private float pullStartY = -1;
+    private int pullBaseHeight;
+    private long zoomResetDuration = 300;
+    private ValueAnimator springAnimator;
 
     public TranslucentScrollView(Context context) {
         this(context, null);
@@ -58,6 +65,11 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /** How long the pull-zoom view takes to settle back after a release; 0 or less snaps it back at once. */
+    public void setZoomResetDuration(long duration) {
+        this.zoomResetDuration = duration;
     }
 
     private int alphaFor(int scrollY) {
@@ -91,12 +103,18 @@
                     if (getScrollY() == 0) {
                         if (pullStartY < 0) {
                             pullStartY = ev.getY();
-                            zoomHeightParam = zoomView.getLayoutParams().height;
-                            zoomHeight = zoomView.getHeight();
+                            if (springAnimator != null && springAnimator.isRunning()) {
+                                springAnimator.cancel();
+                                pullBaseHeight = zoomView.getLayoutParams().height;
+                            } else {
+                                zoomHeightParam = zoomView.getLayoutParams().height;
+                                zoomHeight = zoomView.getHeight();
+                                pullBaseHeight = zoomHeight;
+                            }
                         }
                         float pulled = ev.getY() - pullStartY;
                         if (pulled > 0) {
-                            setZoomHeight(zoomHeight + (int) (pulled / 2));
+                            setZoomHeight(pullBaseHeight + (int) (pulled / 2));
                             return true;
                         }
                     }
@@ -105,12 +123,53 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pullStartY >= 0) {
                         pullStartY = -1;
-                        setZoomHeight(zoomHeightParam);
+                        springBack();
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void springBack() {
+        int from = zoomView.getLayoutParams().height;
+        if (zoomResetDuration <= 0 || from <= zoomHeight) {
+            setZoomHeight(zoomHeightParam);
+            return;
+        }
+        springAnimator = ValueAnimator.ofInt(from, zoomHeight);
+        springAnimator.setDuration(zoomResetDuration);
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setZoomHeight(zoomHeightParam);
+                }
+            }
+        });
+        springAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setZoomHeight(int height) {
